In the add-to-cart dialog the count moves by one per tap of plus or minus, and keeping a finger on either button gives a single step on release. Someone who wants 20 of a snack taps 19 times. Holding a button should keep changing the count at a steady, readable pace until it is let go, with the number and the minus icon following along. Holding minus must stop at 1. Single taps stay as they are. Tapping a flavour, tapping another button or closing the dialog must end a running hold.

The stepper handles only discrete clicks. In onClick the plus case does num++ and the minus case does num-- when num is above 1, and each then calls showNum. Neither button has a long-click listener, so a long hold is to the platform just a slow click: nothing happens while the finger is down, and one step lands on release. The plus case has no upper limit, so large counts are allowed but tedious to reach.

Take a fresh dialog, where num is 1, and a user who holds plus until 950 ms after the long press registers. Under the present code the number stays 1 for the whole hold and turns to 2 on release. What I want is a first step when the long press registers and another every 100 ms after that: steps at 0, 100 and so on up to 900 ms, ten in all, so the count reads 11 when the finger lifts.

The other direction needs a floor. With num at 4, holding minus today gives 3 on release. With repeating it should go 3, 2, 1 and then stop by itself, even if the finger stays down. The rule that a minus press at 1 leaves the count alone but still refreshes the display is already in onClick, and I don't want a second copy of it in the repeating path.

So the arithmetic moves into one private method, step, that takes the button, changes num, calls showNum and says whether another step in that direction could still change the count. For minus that is num > 1 after the step, and for plus it is always true. The click cases and the repeat both go through it, so a tap and a hold can't drift apart, and the minus icon is refreshed on every repeated step because showNum runs each time.

For the timing I use a Handler and one Runnable that posts itself again after each successful step. The dialog's views belong to the main thread, and the dialog is probably built there from the goods detail fragment, so a Handler made in a field initialiser delivers on the right thread. A timer thread would need to hop back for every step and gains nothing here.

The main decision is how to notice the release. A touch listener that waits for the up or cancel event is the obvious route, but a long press can also come from a d-pad or keyboard, which sends no touch events, and such a hold would then never end. Asking the held view for isPressed() before each repeated step covers both: the platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the button. The cost is that the hold ends at the next tick rather than at the very instant of release, but that tick takes no step, so the count is not affected.

The polling has one soft spot. If the user lets go and presses the same button again within 100 ms, the pending tick finds it pressed and steps once more or carries on. That only happens while the button really is down, and a completed tap ends it, so I accept it. Starting a new hold first clears any pending tick, so two chains can't run side by side and double the speed.

The first step happens directly in onLongClick and not through the pressed check. A hold released just past the long-press threshold therefore still gives exactly one step, as it does now, and an accessibility service that triggers the long click without a real press also gets one step. The method returns true, so the platform doesn't deliver a click on release as well, which would add an extra step at the end. A side effect is that the platform may give its usual long-press vibration on these two buttons, which suits the gesture.

Other input can arrive during a hold, for example from a second finger. Picking a flavour puts num back to 1, and if the repeat kept going the count would climb away from that at once, so onItemClick stops it first. Every tap handled by onClick stops it too. That matters most for confirm: the listener's onShare receives the count as a plain int, and the number on screen should not move on after it has been reported.

Closing the dialog needs its own care. If the back key dismisses it while plus is held, the button may never receive its release, and since plus has no ceiling the Runnable would keep posting and keep the dialog alive. Overriding onStop, which Dialog calls on dismissal, and clearing the pending tick there ends it reliably. Minus would run out at 1 anyway, but the same line covers both.

For callers nothing in the API moves. The fragment still constructs the dialog and passes its listener to setOnClickListener, and onShare keeps its three ints. The class picks up View.OnLongClickListener as an additional interface, which no existing call depends on. I keep the interval as a named constant: 100 ms is ten steps a second, quick enough for a count of 20 and slow enough to read and stop on. I leave out acceleration, because it makes landing on an exact number harder.

Tests should pin the behaviour with a controlled main looper. A tap on plus from 1 gives 2, and a tap on minus at 1 stays at 1. A pressed plus with a long click gives 2 immediately and 5 after 300 ms, and after the pressed state is cleared the count no longer moves. A held minus from 4 ends at 1 with nothing pending. Separate cases should cover a flavour pick, a confirm and a dismissal in the middle of a hold, each checking that further time leaves the count where it was.

@@ -4,11 +4,14 @@
  * OnClickListener.onShare. The count starts at 1, cannot go below 1 through the minus button and
  * goes back to 1 whenever a flavour is tapped. showNum keeps the number text and the minus icon in
  * step with it. Confirm is refused with a toast until the FlavorAdapter has a selected position.
+ * Holding plus or minus repeats the step until the button is let go. A hold also ends when minus
+ * reaches 1, when a flavour or another button is tapped and when the dialog closes.
  */
 package com.zenravio.snacks.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import unnamed.ViewUtils;
 
 /** Add-to-cart dialog of the goods page: pick a flavour of the first supplier and a count, then confirm. */
-public class AddToCartDialog extends Dialog implements View.OnClickListener, OnFlavorItemClickListener {
+public class AddToCartDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, OnFlavorItemClickListener {
+
+    /** Pause between two steps while plus or minus is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Fired on confirm, carrying the SubKind id, the count and the supplier id.
@@ -46,6 +52,21 @@
     private final TextView numView;
     private OnClickListener clickListener;
     private int num = 1;
+    private final Handler repeatHandler = new Handler();
+    /** The button whose hold is repeating, null while none is. */
+    private View heldView;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and on sliding off the button, for
+            // touch and keys alike.
+            if (heldView.isPressed() && step(heldView)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddToCartDialog(Context context, GoodsDetail detail) {
         super(context);
@@ -65,7 +86,10 @@
         minusView = (ImageView) view.findViewById(R.id.add_cart_minus);
         numView = (TextView) view.findViewById(R.id.add_cart_num);
         minusView.setOnClickListener(this);
-        view.findViewById(R.id.add_cart_plus).setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        View plusView = view.findViewById(R.id.add_cart_plus);
+        plusView.setOnClickListener(this);
+        plusView.setOnLongClickListener(this);
         view.findViewById(R.id.add_cart_confirm).setOnClickListener(this);
         showNum();
     }
@@ -76,6 +100,7 @@
 
     @Override
     public void onItemClick(int position) {
+        stopRepeat();
         // Picking another flavour restarts the count, e.g. 3 becomes 1.
         num = 1;
         showNum();
@@ -83,18 +108,12 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so the count no longer moves once confirm has reported it.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.add_cart_minus:
-                // At 1 the minus press leaves the count as is but still refreshes the display.
-                if (num > 1) {
-                    num--;
-                }
-                showNum();
-                break;
             case R.id.add_cart_plus:
-                // The dialog sets no upper limit on the count.
-                num++;
-                showNum();
+                step(v);
                 break;
             case R.id.add_cart_confirm:
                 if (adapter.getSelectedPosition() < 0) {
@@ -110,6 +129,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // The first step comes at once, so even a short hold changes the count.
+        if (step(v)) {
+            heldView = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, otherwise the release would count as a tap and add one more step.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
+    /** Moves the count by one for the given button; false once that button cannot change it further. */
+    private boolean step(View button) {
+        if (button != minusView) {
+            // The dialog sets no upper limit on the count.
+            num++;
+        } else if (num > 1) {
+            num--;
+        }
+        // At 1 the minus press leaves the count as is but still refreshes the display.
+        showNum();
+        return button != minusView || num > 1;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+    }
+
     private void showNum() {
         numView.setText(String.valueOf(num));
         // At 1 the minus button shows the undecreaseable drawable, above 1 the decreaseable one.
